The header of a 02.10 thermal JPEG says how large the image plane and temperature plane are and how the temperature plane is encoded: little-endian unsigned 16-bit values in 1/64 kelvin. Yet nothing in the bean uses that. Every screen that wants a spot temperature, or the hottest and coldest point of an area, has to decode the bytes itself. There is also no way to tell whether the plane lengths agree with the plane sizes. The header should be able to check itself and read temperatures out of the temperature plane it describes. It should also map a point of the picture onto that plane when the two sizes differ.

Today the class only holds values. It has the image, temperature and visible-light sizes (set in pairs through setImageSize, setTempSize and setVlSize), the three plane lengths in bytes (setPlaneLengths), and the scene and factory parameters. The class comment documents the temperature plane precisely: one little-endian unsigned 16-bit value a pixel, in 1/64 kelvin. Yet no code in the class turns that description into a temperature. Anyone holding the header and the temperature bytes has to repeat the byte order, the scale and the kelvin offset. That is exactly the knowledge the header is meant to carry.

The plane lengths are taken on trust as well. An edit screen in the app sizes its buffer straight from getImage_length(). Nothing says whether that length matches image_width × image_height × 2, as the YUYV layout in the class comment requires. The same holds for the temperature plane. A header whose sizes and lengths disagree would only show up later as a wrong picture or an out-of-range read.

The need rests on the bean's own job, so I put the reading and checking on the bean. The alternative is a separate utility that takes the bean and the bytes. But the widths, heights and lengths are private fields here, and every such helper would just call the getters and repeat the arithmetic. Keeping it here also lets the class comment describe the whole contract in one place.

I start with a few private constants near the fields. There are two bytes a pixel for the image plane and two for the temperature plane, a scale of 64 and a kelvin offset of 273.15. They are static, so serialisation of the bean is unaffected, and the stored format and the field list stay exactly as they are. The writer in IJpegUtils keeps working without change.

For self-checking, getExpectedImageLength and getExpectedTempLength give the byte counts the sizes call for. I compute them in long so that absurd sizes cannot wrap around. hasConsistentPlanes then says whether both sizes are positive and both lengths match. The visible-light plane has no documented pixel layout, so I do not compare its length with vl_width × vl_height. I only ask that a non-zero vl_length come with a positive size. A small hasVisibleLight answers the dual-light question from vl_length > 0, which matches the getter's comment that the length is 0 for a single-IR camera. I also sharpen the comment on getTemp_length to say what a well-formed length is. These are queries only, and setPlaneLengths still accepts whatever it is given.

For reading, a public static rawToCelsius turns one plane value into degrees Celsius: raw / 64 − 273.15. It sits next to temp_unit, with a comment saying readings are never converted to temp_unit. The class comment says header temperatures are Celsius and temp_unit is only how the picture is shown. Converting to it would guess at its codes, and nothing here defines them.

getTempAt(tempPlane, x, y) checks the plane and the point and then decodes the two bytes at (y × temp_width + x) × 2, low byte first. getTempRange gives the lowest, highest and mean temperature of the whole plane, or of a rectangle given by two corners. The corners may come in either order, and the rectangle is clipped to the plane. A rectangle wholly outside the plane is an IllegalArgumentException rather than an empty result. An empty region has no meaningful minimum, and returning a sentinel would invite wrong displays.

The result needs a small immutable nested class holding min, max and mean together with the positions of the coldest and hottest pixel. Screens that mark those points need the positions, not only the values.

The image plane and the temperature plane can have different sizes, since the header carries both. A point the user touches on the picture is in image coordinates. imageToTempX and imageToTempY scale a coordinate by the ratio of the sizes and clamp it inside the temperature plane, on the assumption that both planes probably cover the same scene. getTempAtImagePoint combines the mapping with getTempAt. If either size is missing, the mapping throws IllegalStateException. Silently returning the input coordinate would read the wrong pixel.

Take an example. The temperature plane is 256×192, so getExpectedTempLength is 256 × 192 × 2 = 98304. The two bytes at pixel (10, 0) are 0x00 and 0x4B, which is raw 19200. Under the present code the caller gets nothing from the header and has to decode this itself. With the new lines, getTempAt(plane, 10, 0) returns 19200 / 64 − 273.15 = 300 − 273.15, about 26.85 °C. Now suppose the image is 512×384 over the same 256×192 temperature plane. Image point (300, 100) maps to 300 × 256 / 512 = 150 and 100 × 192 / 384 = 50. getTempAtImagePoint(plane, 300, 100) therefore reads temperature pixel (150, 50).

There are several edge cases. The plane array may be longer than the header needs, for instance if a caller sized it from a padded temp_length, and that is accepted. A shorter array is rejected up front with a message naming both lengths, instead of failing with an array index error halfway through a scan. A null array still fails with a NullPointerException at the length check, as any array access would. A header without a temperature size throws IllegalStateException. When several pixels share the extreme value, the scan keeps the first in row order, because the comparisons are strict. The mean is summed in long and divided in double before the scale is applied, so a full plane cannot overflow and the mean keeps its fractional part.

Nothing existing changes. No getter or setter alters its result, toString is untouched, and the supertype relation with IJpegBean keeps working because only members are added. The only visible differences for callers are the new public methods and the nested class, plus the class comment that now mentions the reading and the sharper comment on getTemp_length.

Tests should pin down the following. The little-endian decode: bytes 0x00, 0x4B give about 26.85. The expected lengths and hasConsistentPlanes for matching and mismatched headers. Corner swapping and clipping in getTempRange. The exception for a rectangle outside the plane. The position of the first extreme pixel on ties. The image-to-temperature mapping for the 512×384 to 256×192 case, including clamping of a coordinate equal to the image width to the last column.

@@ -6,6 +6,9 @@
  * header gives their sizes. Temperatures in the header are degrees Celsius; temp_unit is the unit the
  * picture is shown in. image_cur_color is the palette code (see PseudoColorUtils.toIJpegCode / fromIJpegCode), gain_state 1 for high
  * gain and 0 for low gain, fact_status_gain the camera's gain status (0 high, 1 low).
+ * The header can check that its plane lengths agree with its plane sizes and can read the temperature
+ * plane it describes: readings come back in degrees Celsius whatever temp_unit says, and a point of the
+ * image plane maps onto the temperature plane when the two sizes differ.
  */
 package com.dalvitro.ijpeglibrary;
 
@@ -15,6 +18,14 @@
 import java.util.ArrayList;
 
 public class IJpegBean0210 implements Serializable {
+
+    /** Bytes a pixel in the image plane (YUYV). */
+    private static final int IMAGE_BYTES_PER_PIXEL = 2;
+    /** Bytes a pixel in the temperature plane (little-endian unsigned 16-bit). */
+    private static final int TEMP_BYTES_PER_PIXEL = 2;
+    /** Temperature plane values are 1/64 kelvin. */
+    private static final float TEMP_SCALE = 64f;
+    private static final float KELVIN_OFFSET = 273.15f;
 
     private String ijpeg_sign = "";
     private String version = "";
@@ -98,6 +109,19 @@
         this.temp_height = height;
     }
 
+    /**
+     * The column of the temperature plane under a column of the image plane. The two planes cover the
+     * same scene, so a point scales by the ratio of their widths; the result is kept inside the plane.
+     */
+    public int imageToTempX(int x) {
+        return scaleCoordinate(x, image_width, temp_width);
+    }
+
+    /** The row of the temperature plane under a row of the image plane, as for imageToTempX. */
+    public int imageToTempY(int y) {
+        return scaleCoordinate(y, image_height, temp_height);
+    }
+
     public int getVl_width() {
         return vl_width;
     }
@@ -111,12 +135,17 @@
         this.vl_height = height;
     }
 
+    /** Whether the file carries a visible-light plane, i.e. comes from a dual-light camera. */
+    public boolean hasVisibleLight() {
+        return vl_length > 0;
+    }
+
     /** Bytes of the image plane in the file. */
     public int getImage_length() {
         return image_length;
     }
 
-    /** Bytes of the temperature plane in the file. */
+    /** Bytes of the temperature plane in the file; temp_width x temp_height x 2 for a well-formed header. */
     public int getTemp_length() {
         return temp_length;
     }
@@ -132,6 +161,27 @@
         this.vl_length = vl;
     }
 
+    /** Bytes the image plane takes for the image size in the header. */
+    public long getExpectedImageLength() {
+        return (long) image_width * image_height * IMAGE_BYTES_PER_PIXEL;
+    }
+
+    /** Bytes the temperature plane takes for the temperature size in the header. */
+    public long getExpectedTempLength() {
+        return (long) temp_width * temp_height * TEMP_BYTES_PER_PIXEL;
+    }
+
+    /**
+     * Whether the image and temperature sizes are set and the plane lengths agree with them. A
+     * visible-light plane only needs a size when its length is not 0.
+     */
+    public boolean hasConsistentPlanes() {
+        return image_width > 0 && image_height > 0 && temp_width > 0 && temp_height > 0
+                && image_length == getExpectedImageLength()
+                && temp_length == getExpectedTempLength()
+                && (vl_length == 0 || (vl_width > 0 && vl_height > 0));
+    }
+
     public int getImage_cur_color() {
         return image_cur_color;
     }
@@ -162,6 +212,14 @@
 
     public void setTemp_unit(short temp_unit) {
         this.temp_unit = temp_unit;
+    }
+
+    /**
+     * Degrees Celsius for one value of the temperature plane (1/64 kelvin). temp_unit only says how the
+     * picture is shown, so readings from the plane are never converted to it.
+     */
+    public static float rawToCelsius(int raw) {
+        return raw / TEMP_SCALE - KELVIN_OFFSET;
     }
 
     public float getEms() {
@@ -270,6 +328,63 @@
 
     public void setTemp_measure_list(ArrayList<TempMeasure0210> temp_measure_list) {
         this.temp_measure_list = temp_measure_list;
+    }
+
+    /** The temperature in degrees Celsius at (x, y) of the temperature plane. */
+    public float getTempAt(byte[] tempPlane, int x, int y) {
+        checkTempPlane(tempPlane);
+        if (x < 0 || y < 0 || x >= temp_width || y >= temp_height) {
+            throw new IndexOutOfBoundsException("(" + x + ", " + y + ") outside " + temp_width + "x" + temp_height);
+        }
+        return rawToCelsius(rawAt(tempPlane, y * temp_width + x));
+    }
+
+    /** The temperature in degrees Celsius under a point of the image plane. */
+    public float getTempAtImagePoint(byte[] tempPlane, int x, int y) {
+        return getTempAt(tempPlane, imageToTempX(x), imageToTempY(y));
+    }
+
+    /** Lowest, highest and mean temperature of the whole temperature plane, in degrees Celsius. */
+    public TempRange getTempRange(byte[] tempPlane) {
+        return getTempRange(tempPlane, 0, 0, temp_width - 1, temp_height - 1);
+    }
+
+    /**
+     * Lowest, highest and mean temperature of a rectangle of the temperature plane, corners included,
+     * in degrees Celsius. The corners may come in any order; the part outside the plane is left out.
+     */
+    public TempRange getTempRange(byte[] tempPlane, int left, int top, int right, int bottom) {
+        checkTempPlane(tempPlane);
+        int x0 = Math.max(0, Math.min(left, right));
+        int x1 = Math.min(temp_width - 1, Math.max(left, right));
+        int y0 = Math.max(0, Math.min(top, bottom));
+        int y1 = Math.min(temp_height - 1, Math.max(top, bottom));
+        if (x0 > x1 || y0 > y1) {
+            throw new IllegalArgumentException("rectangle outside the temperature plane");
+        }
+        int minRaw = Integer.MAX_VALUE;
+        int maxRaw = Integer.MIN_VALUE;
+        int minX = x0, minY = y0, maxX = x0, maxY = y0;
+        long sum = 0;
+        for (int y = y0; y <= y1; y++) {
+            for (int x = x0; x <= x1; x++) {
+                int raw = rawAt(tempPlane, y * temp_width + x);
+                sum += raw;
+                if (raw < minRaw) {
+                    minRaw = raw;
+                    minX = x;
+                    minY = y;
+                }
+                if (raw > maxRaw) {
+                    maxRaw = raw;
+                    maxX = x;
+                    maxY = y;
+                }
+            }
+        }
+        long count = (long) (x1 - x0 + 1) * (y1 - y0 + 1);
+        float avg = (float) (sum / (double) count / TEMP_SCALE - KELVIN_OFFSET);
+        return new TempRange(rawToCelsius(minRaw), minX, minY, rawToCelsius(maxRaw), maxX, maxY, avg);
     }
 
     @Override
@@ -280,4 +395,78 @@
                 + " dist " + dist + " ruler " + ruler_show + " " + ruler_max + "/" + ruler_min
                 + " mix " + mix_mode + " measures " + temp_measure_list;
     }
+
+    private void checkTempPlane(byte[] tempPlane) {
+        if (temp_width <= 0 || temp_height <= 0) {
+            throw new IllegalStateException("no temperature size in header");
+        }
+        if (tempPlane.length < getExpectedTempLength()) {
+            throw new IllegalArgumentException("temperature plane has " + tempPlane.length + " bytes, header needs "
+                    + getExpectedTempLength());
+        }
+    }
+
+    private static int rawAt(byte[] plane, int index) {
+        int offset = index * TEMP_BYTES_PER_PIXEL;
+        return (plane[offset] & 0xFF) | ((plane[offset + 1] & 0xFF) << 8);
+    }
+
+    private static int scaleCoordinate(int value, int from, int to) {
+        if (from <= 0 || to <= 0) {
+            throw new IllegalStateException("no image or temperature size in header");
+        }
+        long scaled = (long) value * to / from;
+        return (int) Math.max(0, Math.min(to - 1, scaled));
+    }
+
+    /** Lowest, highest and mean temperature of a region of the temperature plane, in degrees Celsius. */
+    public static final class TempRange {
+        private final float min;
+        private final int minX;
+        private final int minY;
+        private final float max;
+        private final int maxX;
+        private final int maxY;
+        private final float avg;
+
+        TempRange(float min, int minX, int minY, float max, int maxX, int maxY, float avg) {
+            this.min = min;
+            this.minX = minX;
+            this.minY = minY;
+            this.max = max;
+            this.maxX = maxX;
+            this.maxY = maxY;
+            this.avg = avg;
+        }
+
+        public float getMin() {
+            return min;
+        }
+
+        /** Column of the first coldest pixel, in temperature plane coordinates. */
+        public int getMinX() {
+            return minX;
+        }
+
+        public int getMinY() {
+            return minY;
+        }
+
+        public float getMax() {
+            return max;
+        }
+
+        /** Column of the first hottest pixel, in temperature plane coordinates. */
+        public int getMaxX() {
+            return maxX;
+        }
+
+        public int getMaxY() {
+            return maxY;
+        }
+
+        public float getAvg() {
+            return avg;
+        }
+    }
 }
